The simple info dialog can only show an optional header and one centered description. When the message contains several steps or conditions, they have to be squeezed into that description, where each line is centered separately. The lines then start at different positions and are hard to tell apart. Callers should be able to pass a set of short points with the description and have them shown below it as a bulleted list, with every point starting at the same edge. They should use the description's color and the user's custom font. Calls that pass no points must work and look as they do now.

Today `create` takes a context, the button text, a description and an optional header, and it puts at most two text views into a vertical `LinearLayout`. The description is centered, which suits one or two sentences. It does not suit an enumeration, because the caller has only a single string to work with and every line of that string is centered independently.

Take a dialog that should say "Before you start:" followed by "Charge the phone" and "Turn on the location". Under the present signature the caller has to join the three with line breaks and pass the result as `description`. The two instructions have different lengths, so they begin at different horizontal positions, and nothing marks where one ends and the next begins once a longer one wraps. With the new parameter the caller passes "Before you start:" as the description and the two instructions as a list.

The simplest alternative would be to let the caller choose the alignment of the description. That would straighten the lines, but it would also move the introductory sentence away from the center, and wrapped lines would still look like new entries. A separate list keeps the centered sentence and gives each entry its own marker, so I prefer an optional `points` parameter that defaults to an empty list.

The next choice is between one view per point and one view for all of them. Separate views that wrap their content would each be centered by width, which brings back the ragged left edge. Making them match the parent's width is no better: the layout itself wraps its content, so a short description could set the width and force the points to wrap too early. One `TextView` that wraps its content avoids both problems. The block is centered as a whole, and its text is aligned to `Gravity.START`, so all points begin at the same edge, also in right-to-left languages.

Inside that view each point is its own paragraph with a `BulletSpan`. The span draws the marker and indents the wrapped lines of the same point, which a literal bullet character in the string would not do. For the example, the combined text is "Charge the phone", a line break, and "Turn on the location". The first span covers offsets 0 to 16, the break sits at offset 16, and the second span covers 17 to 37. The gap after the bullet is 8 dp, converted with the same `ViewUtils.dpToPx` helper that supplies the padding.

An empty list must add nothing at all, not even an empty view, because its bottom padding would make the dialog taller. The check on `points.isNotEmpty()` takes care of that, so a call without points builds the same layout as before. A single point gets a bullet and no line break. The line break depends on the index and not on the length of the text so far, so an empty first entry does not shift the others onto its line. Filtering out blank entries is left to the caller.

The new parameter goes last, so existing positional arguments keep their meaning for Kotlin callers. Java code does not get Kotlin's default arguments, and a Java call with four arguments would stop compiling if the method simply gained a fifth. `@JvmOverloads` keeps a four-argument form available. The points view also has to be added before `TextUtils.setUserCustomFontIfNotDefault(layout)` runs, since the font is applied to views already in the layout. The comment there speaks of two views, so it needs new wording, and so does the description at the top of the file.

A test should pin down the number of child views: one for a plain description, two when either a header or points are given, and three with both. It should also check that the last view has one `BulletSpan` per point, at the offsets above for the example, and that an empty list gives the same children as leaving the argument out. How a very long list behaves depends on the container that `CustomInfoDialog` provides, and that still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-only info dialog in code and shows it through CustomInfoDialog. A vertical
- * LinearLayout gets an optional bold, centered header and then the centered description. The
- * user's custom font is applied to the whole layout. The layout is passed to
+ * LinearLayout gets an optional bold, centered header, then the centered description and then an
+ * optional bulleted list. The user's custom font is applied to the whole layout. The layout is passed to
  * CustomInfoDialog.create, which shows it above a button labelled buttonText and replaces the
  * shared dialog, so CustomInfoDialog.close closes it.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,16 @@
 
 object SimpleCustomInfoDialog {
 
-    fun create(context: Context, buttonText: String, description: String, header: String? = null) {
+    // Each entry of points becomes a bulleted paragraph below the description. The overloads keep
+    // the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        buttonText: String,
+        description: String,
+        header: String? = null,
+        points: List<String> = emptyList()
+    ) {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
@@ -64,9 +76,40 @@
         layout.layoutParams = textViewParam
         layout.addView(textView)
 
-        // Called after both views are added, so the font reaches the header and the description.
+        // The list is centered as one block, but its text is aligned to the start, so that all
+        // points begin at the same edge.
+        if (points.isNotEmpty()) {
+            val pointsView = TextView(context)
+            pointsView.text = buildPointsText(points, ViewUtils.dpToPx(context, 8))
+            val pointsParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            pointsParams.gravity = Gravity.CENTER
+            pointsView.gravity = Gravity.START
+            pointsView.setTextColor(ContextCompat.getColor(context, R.color.manager_grey_text_lvl_3))
+            // The description's own bottom padding forms the gap above the list.
+            pointsView.setPadding(padding, 0, padding, padding)
+            pointsView.layoutParams = pointsParams
+            layout.addView(pointsView)
+        }
+
+        // Called after all views are added, so the font reaches each of them.
         TextUtils.setUserCustomFontIfNotDefault(layout)
         CustomInfoDialog.create(layout, buttonText)
     }
 
+    private fun buildPointsText(points: List<String>, gapWidth: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(point)
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
 }
